A page change listener handed to MusicAlbumTabPagerFragment through setPageChangeListener after the view exists is kept, but it never reaches the pager on screen. The caller gets no callbacks and no sign that anything went wrong, and a second call cannot repair it because only the first listener counts.

Please make a listener set at that point receive page changes from then on. It does not need to be told about the page that is already selected. Listeners set before the view exists must work as they do today, the first listener must still win, and no listener may be registered twice on one pager.

The fault lies in how setPageChangeListener and onViewCreated share the work. setPageChangeListener only stores its argument in pageChangeListener, provided nothing is stored yet. The single call to mViewPager.addOnPageChangeListener is in onViewCreated, which reads the stored value through registerListeners. The listener therefore reaches the pager only if it is already stored when onViewCreated runs.

Suppose a caller passes listener A before the view is created. onViewCreated finds A through registerListeners and adds it, and A hears every later page change. Now suppose the caller passes A after onViewCreated has returned. At that time registerListeners returned null, so nothing was added, and setPageChangeListener now merely assigns the field. A swipe from page 0 to page 1 then produces no onPageSelected call on A.

The rule that the first listener wins makes this worse. Once A is stored, a retry with A or with another listener B fails the null check and is ignored. The only way out under the present lines is a new pass through onViewCreated, which picks up the stored A. The comment in setPageChangeListener admits the gap, and the header comment turns it into a requirement on callers. I prefer to remove the requirement, because a caller cannot easily tell how far the fragment's lifecycle has got.

The order is a realistic one. HomePagerAdapter creates this fragment through newInstance, and MainActivity checks whether a fragment is a MusicAlbumTabPagerFragment. An activity that looks up an existing fragment in that way may well find it after its view has been built. Whether MainActivity sets the listener at that point still has to be checked, but the public method accepts the call at any time and should honour it.

The fix is to let setPageChangeListener add the listener itself when the pager is ready, and to leave the work to onViewCreated otherwise. Both paths go through one private function, attachPageChangeListener, which takes the listener from registerListeners and adds it to mViewPager. registerListeners keeps its signature and its result, so anything that calls it still gets the stored listener or null.

To know whether the pager is ready, I keep a private flag, pagerReadyForListener. Testing the fragment's view for null looks simpler, but the view is already set when onViewCreated starts. If the base class, inside super.onViewCreated, triggered code that sets the listener, a null check on the view would add it at once, and the rest of onViewCreated would add it again. ViewPager keeps its listeners in a list and does not filter duplicates, so A would then hear each change twice. It is also possible that mViewPager is only assigned during that super call. Raising the flag after super.onViewCreated avoids both problems: a listener stored during the super call is simply added once afterwards.

The flag also has to go down again. A fragment can lose its view and later get a new one while the fragment object survives. If the flag stayed true, a listener set between the two views would be added to the old pager, although onViewCreated would still add it to the new one. So I override onDestroyView and clear the flag before calling super, which means that a listener set during or after the teardown is only stored. The next onViewCreated then raises the flag and adds the stored listener to the pager of that view, as it does today.

I do not remove the listener from the old pager in onDestroyView. The present code does not do so either, and the late listener needs no such change. The old pager probably becomes unreachable together with its view. Leaving this alone also keeps the behaviour for early listeners unchanged.

One limit deserves a sentence in the documentation. addOnPageChangeListener does not report the current page to a new listener. If the pager is on page 2 when A is set late, A hears nothing about page 2 and gets its first onPageSelected with the next selection, for example page 3. I could call onPageSelected by hand with the current item, but that would invent an event that an early listener does not get from its own registration. A caller that needs the current page can treat that as a separate matter.

With the new lines, the late example works out as follows. onViewCreated raises the flag and finds no listener to add. setPageChangeListener(A) sees a null field, stores A, sees the flag and adds A to mViewPager, so the swipe from page 0 to page 1 reaches A once. A following setPageChangeListener(B) returns early, and B is neither stored nor added. For an early A the flag is still false, so the call only stores it, and onViewCreated adds it once. The comments that describe the old restriction have to change as well.

Tests should pin down these orders by counting onPageSelected calls. A listener set before the view and one set after it should each get exactly one call per page change. A second listener should get none in either order. A listener set after onDestroyView should throw nothing and should get one call per change once a new view exists. A last case should assert that a late listener gets no call until the page next changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MusicAlbumTabFragment as the list of a pager page and passes status callbacks on to it.
  * The child gets the "music_bundle" bundle nested in this fragment's arguments. A page change
- * listener can be set once, and onViewCreated adds it to mViewPager, so it must be set before the
- * view exists. onDone and onFailed resume or pause the list only once the view is created, while
- * the log calls always run.
+ * listener can be set once, at any time. If the pager is ready, the listener is added to mViewPager
+ * right away, otherwise onViewCreated adds it. onDone and onFailed resume or pause the list only
+ * once the view is created, while the log calls always run.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -24,6 +24,12 @@
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
         private set
 
+    /**
+     * True from the end of super.onViewCreated until onDestroyView. Only in that time may
+     * setPageChangeListener add a listener to mViewPager itself.
+     */
+    private var pagerReadyForListener = false
+
     override fun createListFragment(): BaseMusicAlbumListFragment {
         return MusicAlbumTabFragment().apply {
             // With no arguments on this fragment, the child's arguments stay unset. A missing
@@ -35,22 +41,42 @@
     }
 
     /**
-     * Only returns the stored listener. The actual adding to the pager happens in onViewCreated.
+     * Only returns the stored listener. The actual adding to the pager happens in
+     * attachPageChangeListener.
      */
     fun registerListeners(): ViewPager.OnPageChangeListener? {
         return pageChangeListener
     }
 
+    /**
+     * Keeps the first listener and adds it to the pager, now or as soon as the view is created.
+     * A listener set after the view was created hears of page changes from then on. It is not told
+     * about the page that is already selected.
+     */
     fun setPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        // Later calls are ignored. A listener set after onViewCreated is stored but never added to
-        // mViewPager.
-        if (this.pageChangeListener == null) {
-            this.pageChangeListener = listener
+        // Later calls are ignored.
+        if (this.pageChangeListener != null) {
+            return
+        }
+        this.pageChangeListener = listener
+        // Without a ready pager the listener is only stored, and onViewCreated adds it.
+        if (pagerReadyForListener) {
+            attachPageChangeListener()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Raised only after the super call, so that a listener set during that call is added once.
+        pagerReadyForListener = true
+        attachPageChangeListener()
+    }
+
+    /**
+     * Adds the stored listener, if there is one, to the current pager. The pager does not filter
+     * duplicates, so this must run only once per view and listener.
+     */
+    private fun attachPageChangeListener() {
         registerListeners()?.let {
             mViewPager.addOnPageChangeListener(it)
         }
@@ -65,6 +91,12 @@
             it.setVisible(menuVisible)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A listener set from here on waits for the pager of the next view.
+        pagerReadyForListener = false
+        super.onDestroyView()
     }
 
     override fun resumeActiveMemoryByBase(): Boolean {
